The splash disappears in a single frame after half a second, which looks like a glitch at startup. It should stay fully opaque for the same 500 ms, then fade out over 300 ms. The host drops it, and the status bar is reset where that applies, once the fade is over.

Closing should also happen once per showing. Today a removal that comes early, or a second showing, leaves the old countdown running, and it fires later. An early removal should finish everything at once, and a repeated showing should start afresh with its picture visible.

The method that ends the splash is called startAdAnimation, but it animates nothing. It posts an anonymous Runnable with a delay of 500 ms, and that Runnable resets the status bar when splashEnabled is false, sets adImageView to GONE, clears its drawable and calls onRemove. All of that happens in one pass on the main thread, so the picture is fully there in one frame and gone in the next.

The second weakness is in the same lines. The Runnable is created inline and no reference to it is kept, so nothing can take it back once it is posted. Every call to startAdAnimation adds another countdown, and onRemove has no way to tell that one is still running. With a fade on top this would get worse, because there would be two stages that could outlive the splash instead of one.

An early removal shows it clearly. Suppose the countdown starts at 0 ms and something calls onRemove at 200 ms. Today the view is set to GONE at 200 ms, but the status bar and the drawable are untouched. At 500 ms the Runnable still runs, resets the status bar if splashEnabled is false, clears the image and calls onRemove a second time. With the new behaviour everything happens at 200 ms, in the same order as a normal close, and nothing is left to fire at 500 ms.

A repeated showing is the other case. Say onForeground runs at 0 ms and again at 300 ms, each time leading to a countdown. Today the first Runnable fires at 500 ms and ends the second showing after only 200 ms, and the second one fires at 800 ms and goes through the removal again. Afterwards the second showing should own the timing: opaque until 800 ms, faded by about 1100 ms, and closed once.

There is also a leftover from a finished close. The Runnable sets adImageView to GONE, while onForeground only makes the outer view visible. If the same instance is shown again after it has closed, the overlay comes back with its image still hidden, so the user gets an empty layer. Making the image visible again in onForeground fixes that. On a first showing it should change nothing, since the layout probably declares the image visible already, though that is worth a glance.

For the fade I choose an ObjectAnimator on the alpha of the whole view. Fading only adImageView would leave any background of the overlay standing until the end. I also considered the view's own animate() helper, but its start depends on the view being attached to a window, whereas an ObjectAnimator runs on its own. That matters because the host may drop the view by itself in the middle of the sequence, and the close should still complete as it does with a posted task.

I keep the full 500 ms hold and add the fade after it, rather than squeezing the fade into the existing time. Half a second is already short for an ad picture, and cutting into it would change what is shown. The price is that the host is asked to drop the splash at roughly 800 ms instead of 500 ms, and the status bar reset moves with it. The two durations become named constants, so that trade can be revisited easily.

The drawable has to survive until the fade is over, otherwise an empty view would be fading. So hiding and clearing the image cannot stay in the delayed task. I move them, together with the status bar reset, into onRemove, guarded by a flag that startAdAnimation sets. That makes onRemove the single place where a splash is closed, whether the fade reaches its end or someone calls it sooner. When no close is pending, onRemove does exactly what it does now: it hides the view and goes on to the TabActivity check.

Moving the status bar reset to the start of the fade was tempting, but it probably makes the window lay itself out again, and the picture could then jump while it is still half visible. Keeping it next to the removal preserves the present order of steps: reset, hide the image, clear it, hide the view.

Cancellation needs some care. A cancelled animator also reports onAnimationEnd, so cancelling with the listener attached would call onRemove from inside the cancellation and close a splash that is just being restarted. I therefore remove the listeners before calling cancel. In the normal ending, the listener sets fadeAnimator to null before it calls onRemove, so the cleanup there has no animator left to touch. The field is also assigned before start, which keeps this correct if system animations are turned off and the end arrives almost immediately.

startAdAnimation is public, so it cannot rely on onForeground having prepared the view. It cancels whatever is pending, puts the alpha back to 1, raises the flag and posts the task. A restart halfway through a fade, with the alpha at 0.5 for instance, is then opaque again at once and gets its full 500 ms. The Runnable becomes a field so that removeCallbacks can match the one that was posted.

Callers need no change. Hexin sets the ad name and then calls onForeground, and both methods keep their signatures and meaning. What a caller can notice is the longer total time, the fade itself, and the fact that an early onRemove finishes the job immediately. Two comments also need new wording: the summary at the top, which speaks of removal after 500 ms, and the remark beside splashEnabled, which ties the status bar reset to the delayed removal.

A test with a controlled main looper should pin four things. At 499 ms the view is visible with alpha 1, and after the fade it is GONE with its drawable cleared. An onRemove at 200 ms resets the status bar once when splashEnabled is false, and advancing past 800 ms triggers nothing more. A second onForeground at 300 ms leaves the splash opaque at 600 ms. Finally, an onForeground after a completed close shows adImageView as VISIBLE with the outer alpha back at 1.

@@ -1,11 +1,14 @@
 /*
  * Splash overlay: onForeground makes it visible with a cached ad bitmap or the default splash
- * image. startAdAnimation then removes it after 500 ms by hiding the image, releasing its drawable
- * and asking a hosting TabActivity to drop it. setAdName must be called before onForeground for an
- * ad to show.
+ * image. startAdAnimation holds it for 500 ms and fades it out over 300 ms; onRemove then hides the
+ * image, releases its drawable and asks a hosting TabActivity to drop it. setAdName must be called
+ * before onForeground for an ad to show.
  */
 package com.evtanix.android.component.firstpage.qs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,15 +29,53 @@
 import unnamed.PageComponent;
 
 public class FirstPageKaiPing extends RelativeLayout implements PageComponent {
+    // Opaque time, then fade time, in milliseconds.
+    private static final long SPLASH_HOLD_MS = 500L;
+    private static final long SPLASH_FADE_MS = 300L;
+
     private ImageView adImageView;
 
     private boolean splashEnabled;
 
     private String adName;
 
+    // True from startAdAnimation until onRemove has closed the splash.
+    private boolean closePending;
+
+    private ObjectAnimator fadeAnimator;
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() { startFadeOut(); }
+    };
+
     public FirstPageKaiPing(Context context) { super(context); }
 
     public FirstPageKaiPing(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    // The listeners go first: a cancelled animator also reports its end.
+    private void cancelPendingClose() {
+        this.closePending = false;
+        removeCallbacks(this.fadeOutTask);
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    private void startFadeOut() {
+        this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        this.fadeAnimator.setDuration(SPLASH_FADE_MS);
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                onRemove();
+            }
+        });
+        this.fadeAnimator.start();
+    }
 
     private void clearImage(ImageView imageView) {
         if (imageView != null)
@@ -63,13 +104,15 @@
         this.adImageView.setEnabled(false);
         this.adImageView.setClickable(false);
 
-        // Read once here; when false, the delayed removal resets the status bar state.
+        // Read once here; when false, closing the splash resets the status bar state.
         this.splashEnabled = DeviceTypeUtil.isStatusBarImmersive(getContext());
     }
 
     @Override
     public void onForeground() {
         setVisibility(View.VISIBLE);
+        // An earlier close leaves the image hidden.
+        this.adImageView.setVisibility(View.VISIBLE);
 
         // Ad bitmaps are looked up in the app cache directory under adimages/<adName>.
         if (TextUtils.isEmpty(this.adName)) {
@@ -88,6 +131,14 @@
 
     @Override
     public void onRemove() {
+        // Closes a started splash once, whether the fade has ended or the call comes earlier.
+        if (this.closePending) {
+            cancelPendingClose();
+            if (!this.splashEnabled) MiddlewareProxy.resetStatusBarState();
+
+            this.adImageView.setVisibility(View.GONE);
+            clearImage(this.adImageView);
+        }
         setVisibility(View.GONE);
         // A host that is not a TabActivity only gets the view hidden.
         if (getContext() instanceof TabActivity) {
@@ -102,20 +153,14 @@
     public void setAdName(String adName) { this.adName = adName; }
 
     /**
-     * Posts one delayed task: after 500 ms it resets the status bar unless immersive, hides and
-     * clears the image, then calls onRemove.
+     * Holds the splash opaque for 500 ms, fades it out over 300 ms, then calls onRemove. A call
+     * while an earlier countdown or fade is running starts the sequence over.
      */
     public void startAdAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!splashEnabled) MiddlewareProxy.resetStatusBarState();
-
-                adImageView.setVisibility(View.GONE);
-                clearImage(adImageView);
-                onRemove();
-            }
-        }, 500L);
+        cancelPendingClose();
+        setAlpha(1f);
+        this.closePending = true;
+        postDelayed(this.fadeOutTask, SPLASH_HOLD_MS);
     }
 
     @Override
